The job model takes in more than it gives back. The queue position, substrate, substrate usage and ink usage of a job can be set but never read, so the job cards cannot show what a printed job used or where a queued job sits. There is also no plain way to tell whether a job has ended or how long it took, so every screen would have to work it out again from the raw state and times. The job cards should be able to read all of this from the job itself.

The class holds one job of a Latex printer and is filled in by the home data manager from future, printing and history jobs. For most fields it offers a getter and a setter in pairs, but four fields break that pattern: `jobOrder`, `substrate`, `substrateUsage` and `inkUsage` have only setters. The data manager already fills them, for instance `setJobOrder(futureJob.getPrintQueue().getJobOrder())` and `setInkUsage(historyJob.getInk().getConsumption().getValue())`, and then the values are locked inside the object. Nothing in the device details or the jobs adapter can show them because nothing can read them.

That is the first and plainest gap: the model is carried inside the device model to the device details screen precisely so that the screen can draw job cards, and four of the fields the cards could draw are write-only. The fix there is simple getters with the same names and shapes the setters imply: `getJobOrder()` returning `Integer`, `getSubstrate()` returning `String`, `getSubstrateUsage()` and `getInkUsage()` returning `Double`. I keep the boxed types because the setters take boxed types and a missing value has to stay distinguishable from zero; an ink usage of 0.0 and "the printer did not say" are different things on a card.

The second gap is about what a finished job means. The model knows a job's state through `EndState` and knows `startTime` and `finishTime`, but it does not say whether the state is final or how long the job ran. A card for the last printed job wants both: it should show usage and duration only for jobs that are actually over, and the duration is just finish minus start. Today every caller that wants this would compare the state against three constants itself and subtract two dates itself, with its own idea of what to do when one of them is null.

For the finished question I put the knowledge where the states are defined. `EndState` gets `isFinal()`, true for COMPLETED, CANCELED and FAILED and false for PENDING, PRINTING and UNKNOWN. UNKNOWN is deliberately not final: `from` maps null and every unrecognised text to it, so it means "we cannot tell", and treating that as a finished job would make a card show a duration or usage for something that may still be running. Because `from` already folds "cancelled", "aborted" and "printed" into CANCELED and COMPLETED, those texts come out final too, with no extra matching.

On the job itself I add `isFinished()`, which is `endState != null && endState.isFinal()`. The null check matters because `endState` is a plain field that nothing forces to be set; a job built only from a future job may never get one, and `getEndState().isFinal()` in a caller would throw there. A job without a state is reported as not finished, which is the same cautious reading as UNKNOWN.

I considered putting the finished test only on the job and leaving the enum alone, or writing it as a switch in the job. Keeping it on the enum means the list of final states lives next to the list of states, so whoever adds a new state later sees the question right there. The job method then stays a one-line null guard.

For duration I add `getPrintDurationMillis()` returning `Long`. It returns null when either `startTime` or `finishTime` is missing, and also when the finish lies before the start, which can only mean bad data and should not turn into a negative duration on screen. I chose null over 0 or -1 for the same reason as the usage getters: zero would read as a job that took no time, and a sentinel like -1 would leak into formatting code. Milliseconds match `Date.getTime()` and what the device details already work with when it computes `millisToFinish` from a timespan, so callers can feed the value to the same formatting helpers.

Two examples. A history job with start 10:00:00 and finish 10:45:00 on the same day, end state COMPLETED: today there is no way to ask either question, and every caller would have to subtract the dates itself. With the new methods `isFinished()` is true and `getPrintDurationMillis()` gives 2,700,000. A printing job with a start time, no finish time and end state PRINTING: `isFinished()` is false, because PRINTING is not final, and `getPrintDurationMillis()` is null because `finishTime` is null, so the card does not show a half-made duration.

I also add `hasUsage()`, true when either `substrateUsage` or `inkUsage` is set. A card decides once whether to show a consumption row at all instead of checking two nullable fields in each place. It says nothing about `substrate`, which is a name rather than a consumption, so a job with a substrate name but no usage figures gives false.

I do not touch `remainingTimeSeconds` and its "does_not_exist" text. That is about jobs that are still running, it is read by the jobs data manager in its own way, and tidying it would be a separate piece of work with its own risk to the jobs list.

What stays as it is: every existing getter, setter and enum member keeps its name, type and behaviour, `EndState.from` returns exactly what it does now, and the resource ids behind each state are untouched. Everything the device details, the jobs card helper, the home data manager, the jobs data manager and the printing jobs adapter call keeps compiling and returning the same values. No field is added, so the serialised contents of a job stay the same.

One side effect to be aware of: the class implements Serializable without declaring a serial version id, so the implicit id is computed from the class shape and changes when methods are added. The model probably only travels in intents between screens of the same running app, where both sides use the same class, so this does no harm; it would matter only if jobs were written to disk, which I have no reason to think they are.

The unit test should pin down the state table: `isFinal()` true for exactly COMPLETED, CANCELED and FAILED, and `from("printed")`, `from("Aborted")` and `from("cancelled")` final while `from(null)` and `from("queued")` are not. It should check that a job with no end state is not finished. For duration it should cover both times set (the 2,700,000 case), either one null, and finish before start, all but the first giving null, plus equal start and finish giving 0. For usage it should check that `hasUsage()` is false with both usages null, true with only ink set and true with only substrate usage set, and that each new getter returns exactly what its setter was given, including null.

Finally, these are all additive public methods on a small model, so no caller has to change. The device details and the card helper can start using the getters when the cards are extended to show consumption and duration, and until then nothing they do today behaves any differently.

@@ -38,6 +38,14 @@
 
         public int getStateTextColorResId() {
             return stateTextColorResId;
+        }
+
+        /**
+         * True for the states a job ends in: completed, canceled or failed. Pending, printing and
+         * unknown jobs have not ended, so their usage and duration are not final yet.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELED || this == FAILED;
         }
 
         /**
@@ -122,6 +130,13 @@
         this.endState = endState;
     }
 
+    /**
+     * True when the job has reached a final state. A job without a state counts as not finished.
+     */
+    public boolean isFinished() {
+        return endState != null && endState.isFinal();
+    }
+
     public String getPrintMode() {
         return printMode;
     }
@@ -130,6 +145,13 @@
         this.printMode = printMode;
     }
 
+    /**
+     * The job's place in the print queue; null when the printer did not report it.
+     */
+    public Integer getJobOrder() {
+        return jobOrder;
+    }
+
     public void setJobOrder(Integer jobOrder) {
         this.jobOrder = jobOrder;
     }
@@ -180,15 +202,58 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * How long the job took to print, in milliseconds from its start time to its finish time.
+     * Null when either time is missing or when the finish time lies before the start time.
+     */
+    public Long getPrintDurationMillis() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        long duration = finishTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * The name of the substrate the job was printed on; null when the printer did not report it.
+     */
+    public String getSubstrate() {
+        return substrate;
+    }
+
     public void setSubstrate(String substrate) {
         this.substrate = substrate;
     }
 
+    /**
+     * The substrate the job consumed, as the printer reported it; null when it was not reported.
+     */
+    public Double getSubstrateUsage() {
+        return substrateUsage;
+    }
+
     public void setSubstrateUsage(Double substrateUsage) {
         this.substrateUsage = substrateUsage;
     }
 
+    /**
+     * The ink the job consumed, as the printer reported it; null when it was not reported.
+     */
+    public Double getInkUsage() {
+        return inkUsage;
+    }
+
     public void setInkUsage(Double inkUsage) {
         this.inkUsage = inkUsage;
     }
+
+    /**
+     * True when the printer reported any consumption for the job, of substrate or of ink.
+     */
+    public boolean hasUsage() {
+        return substrateUsage != null || inkUsage != null;
+    }
 }
